Outlined text loses its natural spacing. The span reports a width made of the tight glyph bounds plus twice the stroke width, so a space at the end of the text takes up no room and the gaps fonts leave beside each glyph are dropped. Whatever follows on the line then sits too close to the outlined word. Please let whoever creates the span choose to have the text's normal advance reserved instead, without cutting off ink that reaches past it. Spans created the way they are today must keep reporting exactly the same width.

The width this span reports is textBounds.width() plus offset * 2, and the comment above that return says outright that it uses the tight glyph bounds and not the advance. Tight bounds describe only where ink lands. A space has no ink, so one at either end of the text contributes nothing, and the small side bearings a font puts around its glyphs are discarded as well. For a badge or a price standing alone that is a reasonable choice, since the box hugs the ink. For outlined words inside a sentence it is the wrong measure, because the line places the next run straight after the reported width.

Take a three-character text such as "OK " whose bounds run from 2 to 38 and whose advance is 50.4, with a 4px stroke. Today the result is 36 + 8 = 44. The header says both passes are shifted right by the stroke width, so the fill ends at 42 and half of the 4px outline takes the ink to 44, exactly where the next run begins. The trailing space is gone. With the advance requested, 50.4 rounds up to 51 and the result is 59, which leaves the space where the author typed it. A text that is a single space shows the same thing more starkly: with empty bounds and an advance of 10 it reports 8 today and would report 18.

I don't want to change the measure for everyone. MPStrokeTextComponent builds this span from a stroke width and a color, and its layouts have settled around the tight width; widening every outlined text could wrap or truncate lines that fit now. So the choice belongs to whoever creates the span. The two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. The flag becomes a public final field, like strokeColor and strokeWidth beside it, so a span's configuration remains fixed once it is built.

Another route would be to keep the tight bounds and add something for spaces at the ends. That means guessing the width of a space and still ignoring side bearings, while the paint can already measure the same range of text directly. Measuring also picks up whatever size and typeface the paint carries at that moment, so nothing about the font has to be assumed here.

The advance alone is not quite enough, though. Italic or decorative glyphs can lean past it, and reserving less than the ink needs would bring back the crowding on the right. I therefore take the larger of the rounded-up advance and textBounds.right. The right edge is the correct comparison, not the bounds' width, because both the advance and that edge are measured from the text origin. With bounds ending at 100 and an advance of 97.2 the text part comes to 100, and a 4px stroke makes it 108. Rounding up matters because the method returns an int and truncating could lose a fraction of a pixel.

Ink that starts left of the origin is a different matter. It eats into the stroke-width shift on the left in both modes, and I leave that as it is, since curing it would mean moving the drawing and not just the reported size. The line top and bottom still come from the bounds and half the stroke, so the option affects width only.

Two comments have to follow the behaviour: the header, which states that the bounds' width is always reserved, and the one above the return. Tests should pin that the two-argument constructor gives the same number as before, that a trailing space widens the result only when the option is on, that a fractional advance rounds up, and that ink past the advance wins. The top and bottom metrics should be equal in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that paints its text twice, first as an outline in strokeColor and then filled
- * in the paint's own color, both shifted right by strokeWidth. getSize reserves the glyph bounds'
- * width plus twice the stroke width so the outline fits.
+ * in the paint's own color, both shifted right by strokeWidth. getSize reserves a text width plus
+ * twice the stroke width so the outline fits. By default the text width is that of the tight glyph
+ * bounds; a span created with useAdvanceWidth reserves the measured advance instead, which keeps
+ * spaces at the ends of the text and the side bearings of its glyphs.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.component;
 
@@ -19,8 +21,22 @@
     public final Rect textBounds = new Rect();
     public final int strokeColor;
     public final int strokeWidth;
+    // True when getSize reserves the text's advance, false when it reserves the tight glyph bounds.
+    public final boolean useAdvanceWidth;
 
     public StrokeSpan(int strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * @param strokeWidth     outline width in pixels
+     * @param strokeColor     outline color
+     * @param useAdvanceWidth true to reserve the text's advance, so that outlined text keeps its
+     *                        normal spacing next to other text; false to reserve only the tight
+     *                        glyph bounds
+     */
+    public StrokeSpan(int strokeWidth, int strokeColor, boolean useAdvanceWidth) {
+        this.useAdvanceWidth = useAdvanceWidth;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
     }
@@ -59,8 +75,15 @@
             fontMetricsInt.top = textBounds.top - offset / 2;
             fontMetricsInt.bottom = textBounds.bottom + offset / 2;
         }
-        // Width uses tight glyph bounds, not the advance: bounds 100 wide with a 4px stroke report
-        // 108.
-        return textBounds.width() + offset * 2;
+        // Width uses tight glyph bounds by default, not the advance: bounds 100 wide with a 4px
+        // stroke report 108.
+        int textWidth = textBounds.width();
+        if (useAdvanceWidth) {
+            // The advance is fractional, so it is rounded up. Ink that leans past it, as italic
+            // text can, still counts: bounds ending at 100 with an advance of 97.2 give 100.
+            final int advance = (int) Math.ceil(paint.measureText(text, start, end));
+            textWidth = Math.max(advance, textBounds.right);
+        }
+        return textWidth + offset * 2;
     }
 }
